On a TV remote the user loses their place whenever the shelves list and a stub swap. If focus is on a poster and the sign-in stub appears, nothing directs focus to the login button. When the stub goes away, nothing brings focus back to the list. Whichever of the two replaces the focused one should take over its focus: the stub when it has something focusable, with the login button first on the sign-in stub, and the list at the poster the user left. If focus is elsewhere, such as in a menu, it must stay there.

The screen shows either the shelves list or one full-size stub, and the user drives it with a remote, so focus decides what the next key press does. The present code switches between the two purely through addView, removeView and visibility. None of these places asks where focus is or where it should go, so the answer is left to the framework each time.

When a stub appears, showMessage adds it to rootView and then sets shelvesList to GONE. If a poster in the list has focus at that moment, hiding the list clears that focus, and outside touch mode the framework looks for a new focusable view from the top of the window. That can be the login button, but it can equally be a menu or header that comes earlier in the hierarchy.

The way back is worse because of the order of operations. The null branch of showMessage removes the stub first and only then makes shelvesList visible. If the stub has focus, removing it triggers the framework's search while the list is still GONE, so the list cannot be chosen at all. The user signs in successfully and the shelves appear, but the remote is controlling something else.

Replacing one stub with another has the same flaw. showMessageView removes the old stub before the new one is attached, so for a moment neither a stub nor the list can hold focus. The fix therefore has to cover three transitions: list to stub, stub to stub, and stub to list.

The principle I use is to hand focus over while both sides are attached and visible, and only then hide or remove the side that is going away. The alternative is to keep the present order and post a requestFocus afterwards. That would let focus land briefly on another view, and a menu that reacts to focus could open and close again. Doing the handover synchronously avoids that intermediate state.

The handover must be conditional. A new status can arrive while the user is in a menu, and pulling focus out of it would be a worse defect than the one I am fixing. So showStub moves focus only if shelvesList or the previous stub holds it, and showShelvesList does so only if the stub being removed holds it.

For the target inside a stub, I let renderUserStatus name one. In the Unauthorized case the user is there to press loginButton, so that button becomes focusTarget instead of whichever focusable descendant comes first. The other statuses name nothing, and stub.requestFocus() lets the stub choose. This suits the AuthError view, where the whole view is the click target, provided that it is focusable, which still has to be checked in that view.

The subscription and age stubs may contain nothing focusable. In that case requestFocus returns false and the framework picks a view as it does today. I considered making such a stub focusable itself, but focus on a full-screen text with no action could draw a highlight over the whole screen. The consequence is that such a stub does not hand focus back later either, since it never had it.

To return to the same poster I need to remember it. A row position would bring the user back only to the row and lose the place within it. I keep the focused view itself in listFocusBeforeStub. The list may have dropped that view in the meantime, so restoreListFocus first checks with findContainingItemView that it is still inside shelvesList. If it is not, or if it refuses focus, the list as a whole is asked instead.

Take a user whose focus is on the third poster of the second row when the status becomes Unauthorized. At present the stub is attached, the list becomes GONE, and focus goes wherever the framework's search ends. With the new code shelvesList.findFocus() returns that poster, it is stored, loginButton receives focus, and only then is the list hidden. The list has no focus left to lose.

Now let the status become Authorized while loginButton has focus. At present the stub is removed with the list still GONE, so focus leaves the vitrina. With the new code the list becomes visible first, the third poster receives focus again, and then the stub is removed without any focus in it. If the user has moved to a menu before that, stub.hasFocus() is false, the list simply appears, and the remembered poster is forgotten.

showMessageView is public, and the message renderer, which holds this view, probably calls it, so its name and signature stay as they are. The new order does create one trap: a caller may pass the stub instance that is already attached. Today this works because the view is removed before it is added again, whereas adding it while it still has a parent would throw. So showStub leaves an instance that is already attached in place, and it does not move focus inside it if focus is already there.

The memory needs clear rules. It is written only when the list holds focus, so a second stub replacing the first does not overwrite the poster with null. It is cleared every time the list is shown, so an old view cannot influence a later transition. If the user wanders from the stub to a menu and back before the list returns, the poster is still remembered, which is what they would expect.

A test should pin down the transitions with a real view hierarchy outside touch mode. From a focused poster, Unauthorized should put focus on loginButton, and a following Authorized should return it to the same poster. With focus on a view outside the vitrina, both transitions should leave it there. Calling showMessageView twice with different stubs should leave only the second one attached, and calling it twice with the same instance should not throw. A further case should drop the remembered poster from the list before the return and expect focus to end up somewhere in shelvesList.

@@ -5,7 +5,8 @@
  * visibility tracking, and sets up the vertical layout manager. The renderer passes each new model
  * to the user-status handler and to three helper renderers. Labels from the store either open the
  * player activity or navigate to sign-in. Visibility tracking runs only between the lifecycle's
- * resume and pause.
+ * resume and pause. When the list and a stub replace each other, the one that appears takes over the
+ * focus, but only if the one that goes away had it.
  */
 package ru.telvolin.feature_mts_music_impl.vitrina.features
 
@@ -55,6 +56,12 @@
      */
     val shelvesAdapter: MusicShelfRowsAdapter?
         get() = binding.shelvesList.adapter as? MusicShelfRowsAdapter
+
+    /**
+     * The view inside the shelves list that had focus when a stub replaced the list. It is null
+     * while the list is shown, or if the list had no focus at that moment.
+     */
+    private var listFocusBeforeStub: View? = null
 
     init {
         // Adapter events go straight out through dispatch, as view events.
@@ -166,12 +173,15 @@
         // An authorized user gets the shelves list back, with any stub removed.
         val isNewAuth = value == MusicListStore.State.UserStatus.Authorized
         if (isNewAuth) {
-            showMessage(null)
+            showShelvesList()
             return
         }
         // Statuses not matched below take the else branch, which returns early and leaves whatever
         // is currently shown untouched.
-        showMessageView(
+        // A branch may name the view inside its stub that should get the focus; otherwise the stub
+        // chooses by itself.
+        var focusTarget: View? = null
+        val stub: ViewGroup =
             when {
                 value == MusicListStore.State.UserStatus.Unauthorized -> {
                     binding.rootView.context.let { context ->
@@ -183,6 +193,8 @@
                                 this.resources.getString(R.string.need_music_authorize_label_text)
                             binding.subscriptionDetails.visibility = View.GONE
                             binding.loginButton.visibility = View.VISIBLE
+                            // Signing in is what the user is here for, so the button goes first.
+                            focusTarget = binding.loginButton
                             binding.loginButton.setOnClickListener {
                                 dispatch(MusicListView.Event.OnLoginClicked)
                             }
@@ -232,7 +244,7 @@
                 }
                 else -> return
             }
-        )
+        showStub(stub, focusTarget)
     }
 
     /**
@@ -253,38 +265,86 @@
     }
 
     /**
-     * The old stub is removed first, so repeated calls swap stubs instead of stacking them on the
-     * root.
+     * Shows the view as the stub. Repeated calls swap stubs instead of stacking them on the root.
      */
     fun showMessageView(view: ViewGroup) {
+        showStub(view, focusTarget = null)
+    }
+
+    /**
+     * The stub currently on the root, or null if there is none.
+     */
+    private fun findStub(): View? = binding.rootView.findViewById<View>(R.id.vitrina_stub_view)
+
+    /**
+     * Adds the view at full size, removes the previous stub and hides the list with GONE. If the
+     * list or the previous stub has focus, it passes to the new stub before they go away, so the
+     * framework does not have to look for another focused view in between.
+     */
+    private fun showStub(view: ViewGroup, focusTarget: View?) {
         with(binding) {
-            val previousView = rootView.findViewById<View>(R.id.vitrina_stub_view)
-            if (previousView != null) {
-                rootView.removeView(previousView)
-            }
-        }
-        showMessage(view)
-    }
-
-    /**
-     * Null removes any stub and shows the list. A non-null view is added at full size and the list
-     * is hidden with GONE, so the two never show together.
-     */
-    private fun showMessage(view: ViewGroup?) {
-        with(binding) {
-            if (view == null) {
-                val previousView = rootView.findViewById<View>(R.id.vitrina_stub_view)
-                if (previousView != null) {
-                    rootView.removeView(previousView)
-                }
-                shelvesList.visibility = View.VISIBLE
-            } else {
-                // This fixed id is what showMessageView and the null branch look up to find and
-                // remove the stub later.
+            // Looked up before the new stub is added, because both have the same id.
+            val previousStub = findStub()
+            val listFocus = shelvesList.findFocus()
+            if (listFocus != null) {
+                listFocusBeforeStub = listFocus
+            }
+            val hadFocus = listFocus != null || previousStub?.hasFocus() == true
+
+            // The same instance may be passed again; it is already in place then.
+            if (previousStub !== view) {
+                // This fixed id is what findStub looks up to find the stub later.
                 view.id = R.id.vitrina_stub_view
                 rootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                shelvesList.visibility = View.GONE
-            }
+            }
+            if (hadFocus && !view.hasFocus()) {
+                moveFocusToStub(view, focusTarget)
+            }
+            if (previousStub != null && previousStub !== view) {
+                rootView.removeView(previousStub)
+            }
+            shelvesList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes any stub and shows the list. The list gets the focus back only if the stub has it, so
+     * a user who has moved elsewhere is not interrupted.
+     */
+    private fun showShelvesList() {
+        with(binding) {
+            val stub = findStub()
+            // The list has to be visible before it can take the focus.
+            shelvesList.visibility = View.VISIBLE
+            if (stub != null) {
+                if (stub.hasFocus()) {
+                    restoreListFocus()
+                }
+                rootView.removeView(stub)
+            }
+            listFocusBeforeStub = null
+        }
+    }
+
+    /**
+     * A stub with nothing focusable in it refuses the focus, and the framework then picks a view.
+     */
+    private fun moveFocusToStub(stub: ViewGroup, focusTarget: View?) {
+        val isTargetFocused = focusTarget?.requestFocus() == true
+        if (!isTargetFocused) {
+            stub.requestFocus()
+        }
+    }
+
+    /**
+     * Returns to the remembered view if it is still inside the list, otherwise lets the list choose.
+     */
+    private fun restoreListFocus() {
+        val isRestored = listFocusBeforeStub
+            ?.takeIf { binding.shelvesList.findContainingItemView(it) != null }
+            ?.requestFocus() == true
+        if (!isRestored) {
+            binding.shelvesList.requestFocus()
         }
     }
 
